A layer's frozen and locked states live as bits inside its flags value. Today the only way to read or change them is to fetch the whole flags short, mask it by hand and write it back, and every caller has to know which bit means what. Layer records should answer "is it frozen?" and "is it locked?" directly and let each state be switched without disturbing the other flag bits.

The record keeps its flags in the `flags` ShortParam registered under code 70. `getFlags` returns `flags.getValue().shortValue()` and `setFlags` writes a plain short back into the same parameter object. Nothing above that level describes what the bits mean. In the DXF convention for layer records, bit 1 marks the layer as frozen and bit 4 marks it as locked. Any code that wants to freeze or lock a layer therefore has to read the flags, combine them with the right mask, and store the result. It is easy to get wrong, for example by calling `setFlags` with a single bit and wiping out the others.

I am adding boolean accessors for the two states on top of the existing flag accessors: `isFrozen`/`setFrozen` and `isLocked`/`setLocked`. The masks become two private constants next to the fields, each with a short comment naming the bit it stands for. The getters test their bit against `getFlags()`. The setters go through one small private helper, `applyFlag`, which either ORs the bit in or ANDs its complement out and casts back to short. The result goes through `setFlags`.

Routing everything through `getFlags`/`setFlags` keeps a single path into the 70-coded parameter, so the value that gets written out stays the one these accessors changed. I considered exposing the masks publicly and letting callers combine them themselves. That would still leave the read-modify-write burden on every caller, so I keep the masks private and hand out booleans. I also considered a layer on/off toggle, which by convention is a negative colour. Color 0 cannot be negated meaningfully, and that state belongs to the colour rather than the flags, so it stays out of this change.

Some examples of the new accessors:
- Flags 0: `setFrozen(true)` gives 1, then `setLocked(true)` gives 5, then `setFrozen(false)` gives 4.
- Flags 5: `isFrozen()` and `isLocked()` both return true.
- Flags 2: both return false, and `setLocked(true)` gives 6, so the unrelated bit 2 survives.
- Setting a state that is already set (for example `setLocked(true)` on 4) writes back the same value.

Existing behaviour is unchanged. `getFlags` and `setFlags` keep their signatures and semantics, so table code that creates a record and calls `setFlags((short) 0)` still produces an unfrozen, unlocked layer. The writer still emits exactly the flags value stored in the parameter. The new getters fail the same way `getFlags` already does if the parameter holds no value, and I do not try to guard that here.

A test should cover four things:
- Each setter flips only its own bit.
- Toggling back and forth restores the original flags.
- The getters report correctly for 0, 1, 4 and 5.
- A flags value with other bits set, such as 2 or 6, keeps those bits across `setFrozen` and `setLocked` calls.

@@ -29,6 +29,15 @@
     private final StringParam name = (StringParam) ParamFactory.register(2,this, "AcDbLayerTableRecord");
     private BooleanParam plotFlag;
     private StringParam plotStyleHandle;
+
+    /**
+     * Bit in the 70-coded flags that marks the layer as frozen.
+     */
+    private static final short FROZEN_FLAG = 1;
+    /**
+     * Bit in the 70-coded flags that marks the layer as locked.
+     */
+    private static final short LOCKED_FLAG = 4;
 
 
     public final IntParam getTrueColor()
@@ -63,6 +72,31 @@
     public final void setFlags(short value)
     {
         flags.setValue(value);
+    }
+
+    public final boolean isFrozen()
+    {
+        return (getFlags() & FROZEN_FLAG) != 0;
+    }
+
+    public final void setFrozen(boolean value)
+    {
+        setFlags(applyFlag(getFlags(), FROZEN_FLAG, value));
+    }
+
+    public final boolean isLocked()
+    {
+        return (getFlags() & LOCKED_FLAG) != 0;
+    }
+
+    public final void setLocked(boolean value)
+    {
+        setFlags(applyFlag(getFlags(), LOCKED_FLAG, value));
+    }
+
+    private static short applyFlag(short current, short bit, boolean value)
+    {
+        return (short) (value ? (current | bit) : (current & ~bit));
     }
 
     public final String getName4()
